Uploading a large recording can take a long time, and a caller of `upload` gets no sign of how far along it is until the server replies or the call fails. I want callers to be able to follow the upload as the file is sent, as bytes sent so far against the file's total size. Existing calls must keep working exactly as they do now.

Today `upload` checks the file and hands it to the private `uploadFile`. That method opens a PUT connection and copies the file into the connection's output stream through a 128 * 1024 = 131072 byte buffer, flushing after each chunk. Only then does it read the reply. The whole copy happens inside that loop, and nothing outside the method learns about it. A caller with a progress bar, such as a screen uploading a long sound recording, can only show an indeterminate spinner. The loop already knows everything progress needs: each `len` it writes, and the file it reads from, whose `length()` gives the total.

I plan a small callback interface nested in the service. It has one method that receives the cumulative bytes written and the total bytes. A new `upload` overload takes this listener as an extra last argument. The existing five-argument `upload` keeps its signature and delegates with a null listener, so the three public upload methods and any outside callers behave exactly as before. `uploadFile` is private, so it can take the listener directly. That is better than storing a listener in a field: the service is a shared singleton, and a field would let two concurrent uploads report into each other's listener. I also prefer reporting inside the existing copy loop over wrapping the input stream, because the loop is where bytes actually reach the connection.

Inside the loop, the total is read once before copying. After each write and flush, a running count grows by `len` and is passed to the listener when one is present. Take a 300000 byte file. Currently no one is told anything until `StringUtil.toString(conn.getInputStream())` returns. With a listener, the calls typically arrive as (131072, 300000), (262144, 300000) and (300000, 300000), followed by the normal parsed response. An empty file never enters the loop, so the listener is never called. The response parsing, the "05" exceptions and the headers stay untouched.

There are some edge cases to be honest about. The connection has no fixed-length or chunked streaming mode set, so `HttpURLConnection` probably buffers the body in memory and sends it when the reply is requested. The reported numbers therefore mean bytes handed to the connection, not bytes confirmed on the wire. Enabling streaming mode would change how the request goes out, and I do not want that here. The listener runs on the uploading thread, so a UI caller has to post to its own thread. An unchecked exception thrown by the listener escapes the loop, and the existing finally block still closes the file stream and disconnects. I update the comment above the buffer to mention the reporting.

A test should pin down that the cumulative count is non-decreasing, that the last call equals the file length, and that the null-listener path produces the same request and result as before.

@@ -185,9 +185,27 @@
     }
 
     /**
+     * 上传进度回调，在上传线程中调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes 已写出的字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * 调用上传逻辑，解析返回的XML
      */
     public DorteRixRestResponse upload(File file, String url, String phoneNumber, String token, boolean isHaveRegTwoNumber) throws DorteRixClientServiceException {
+        return upload(file, url, phoneNumber, token, isHaveRegTwoNumber, null);
+    }
+
+    /**
+     * 调用上传逻辑，解析返回的XML，每写出一块数据后回调进度（listener可为null）
+     */
+    public DorteRixRestResponse upload(File file, String url, String phoneNumber, String token, boolean isHaveRegTwoNumber, UploadProgressListener listener) throws DorteRixClientServiceException {
         DorteRixRestResponse dorteRixRestResponse = null;
 
         // A null or missing file is reported as an exception with code "05" rather than as a null
@@ -195,7 +213,7 @@
         if (file == null || !file.exists()) {
             throw new DorteRixClientServiceException("05", "传入对象为空!");
         }
-        String returnString = uploadFile(file, url, phoneNumber, token, isHaveRegTwoNumber);
+        String returnString = uploadFile(file, url, phoneNumber, token, isHaveRegTwoNumber, listener);
 
         // When uploadFile gives no text, null is returned and callers treat the upload as failed.
         if (returnString != null) {
@@ -263,7 +281,7 @@
     /**
      * 以PUT方式上传文件，返回服务端的XML
      */
-    private String uploadFile(File uploadFile, String strUrl, String phoneNumber, String token, boolean isHaveRegTwoNumber) throws DorteRixClientServiceException {
+    private String uploadFile(File uploadFile, String strUrl, String phoneNumber, String token, boolean isHaveRegTwoNumber, UploadProgressListener listener) throws DorteRixClientServiceException {
         String returnString = null;
         URL url = null;
         HttpURLConnection conn = null;
@@ -297,13 +315,20 @@
             is = new BufferedInputStream(new FileInputStream(uploadFile));
 
             // The file is copied in 128 * 1024 = 131072 byte chunks, and each chunk is flushed
-            // right after it is written.
+            // right after it is written. When a listener is given, the running byte count and the
+            // file length are reported after every chunk.
             byte[] buffer = new byte[128 * 1024];
             int len = 0;
+            long totalBytes = uploadFile.length();
+            long uploadedBytes = 0;
 
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 out.flush();
+                uploadedBytes += len;
+                if (listener != null) {
+                    listener.onProgress(uploadedBytes, totalBytes);
+                }
             }
 
             // Reading the input stream completes the request and waits for the server's reply
